A reward row decides whether to draw the thin line over its number only once, when it is built. If a crowned row is later given a new level, the number animates but the line does not follow: a row that starts at 0 never gains it, and a row that drops to 0 keeps it over a zero. The line should always match the row's current level: present on a crowned row whose level is above zero, absent otherwise. Rows that are not crowned, text rows, and the look of newly built rows must stay as they are.

The line over the number depends on two things, whether the row is crowned and whether the level is above zero, but the number constructor evaluates that condition once and then forgets both the answer and the parts it was built from. The stack and the little table holding the line are locals, and `crowned` is only a parameter. `setLevel` therefore has nothing to work with: it hands the new number to `setNumberAnimated` and stops, and its own comment says that the `level` field and the crown line stay unchanged.

Two inputs show the gap. A row built with level 0 and `crowned` true fails the `this.level > 0` test, so no line is created; after `setLevel(500)` the label heads for 500 with nothing over it, although a row built directly with 500 would have the line. The other way round, a row built with 500 and `crowned` true has the line, and `setLevel(0)` leaves it lying over a zero, a state the constructor never produces. The same level and the same crowned flag look different depending on the route taken.

On the raid outcome screen the gold, stone and titanite reward cells start at 0 with `crowned` false, and the gold cell receives its amount through `setLevel`. The VIP cells are the ones that may be crowned, and they get their amounts at construction. So this is probably a latent fault rather than something players meet today, but it is a trap for whoever first animates a crowned row, and the class is the right place to close it.

The row needs to remember what it was told. I keep `crowned` and the stack as fields, plus a reference to the line's table that is null while no line is shown. One private method, `updateCrownLine`, owns the rule and brings the row into agreement with it, and both the number constructor and `setLevel` call it. That leaves a single place where crowned and above zero is written down, so the two routes cannot drift apart again. `setLevel` also has to store the new value in `level` first, since the rule reads the field.

The tempting shortcut is to create the line for every crowned row and toggle its visibility. I avoid it because a `Stack` takes its preferred size from all its children, hidden ones included, so the square's drawable could influence the width of a crowned row at 0 that has no such child today. Putting the table into the stack only when it is wanted, and taking it out again when it is not, keeps the layout of newly built rows as it is. Both operations change the stack's children, which makes scene2d lay the row out again.

Timing needs a decision, because `setLevel` passes a duration of 1f and the label moves gradually. I let the line follow the target level at once instead of waiting for the count to end. Waiting would need a completion hook or a delayed action that could go stale if `setLevel` were called again midway. The cost is that the line briefly lies over a climbing number, or vanishes while the number is still falling to 0, and the comment in `setLevel` should say so.

Repeated calls must be harmless. Going from 500 to 800 on a crowned row finds the line already there and does nothing, so lines never pile up; going to 0 and back to 300 takes it away and builds a fresh one. A negative level counts as not above zero, as it does in the constructor. The text constructor puts its label in the same stack field but never sets `crowned`, so the flag stays false and the row cannot gain a line even if `setLevel` is called on it.

A test should pin the number of children in the stack: one for a crowned row built at 0, two after `setLevel(500)`, still two after `setLevel(800)`, and one again after `setLevel(0)`. An uncrowned row should stay at one child throughout. It would need a screen with a loaded skin and fonts, so checking a crowned row by hand on the raid outcome screen is probably the more practical first step.

@@ -20,6 +20,10 @@
     final RaidOutcomeScreen screen;
     private StyledLabel label;
     private int level;
+    private boolean crowned;
+    private final Stack labelStack = new Stack();
+    // The line over the label, or null while the row shows none.
+    private Table crownLine;
     
     public LabeledIconRow(RaidOutcomeScreen screen, String icon, int level, boolean crowned) {
         this.screen = screen;
@@ -35,17 +39,10 @@
             add(new Image(screen.skin.getDrawable(icon), Scaling.fit)).size(label.getPrefHeight() * 1.25f).padRight(UIHelper.scaleForDensity(3f));
         }
         
-        Stack s = new Stack();
-        s.add(label);
-        // The Stack lays a full-width line one scaled pixel high over the label, centred by the
-        // inner table. It is added only when the row is crowned and the level is above zero.
-        if (crowned && this.level > 0) {
-            Image crown = new Image(screen.skin.getDrawable("BaseScreen/gifting/whitesquare"));
-            Table tab = new Table();
-            tab.add(crown).expandX().fillX().height(UIHelper.scaleForDensity(1));
-            s.add(tab);
-        }
-        add(s).expandX().left().padLeft(UIHelper.scaleForDensity(3f));
+        this.crowned = crowned;
+        labelStack.add(label);
+        updateCrownLine();
+        add(labelStack).expandX().left().padLeft(UIHelper.scaleForDensity(3f));
     }
     
     public LabeledIconRow(RaidOutcomeScreen screen, String icon, String text) {
@@ -57,15 +54,32 @@
             add(new Image(screen.skin.getDrawable(icon), Scaling.fit)).size(label.getPrefHeight() * 1.25f).padRight(UIHelper.scaleForDensity(3f));
         }
         
-        Stack s = new Stack();
-        s.add(label);
+        labelStack.add(label);
         
-        add(s).expandX().left().padLeft(UIHelper.scaleForDensity(3f));
+        add(labelStack).expandX().left().padLeft(UIHelper.scaleForDensity(3f));
     }
     
     public void setLevel(int level) {
-        // Animates the label toward the new level. The level field and the crown line set in the
-        // constructor stay unchanged.
+        // Animates the label toward the new level. The crown line follows the target level at once
+        // and does not wait for the animation to end.
+        this.level = level;
         this.label.setNumberAnimated(level, true, 1f, true);
+        updateCrownLine();
+    }
+    
+    // Keeps a full-width line one scaled pixel high over the label, centred by its own table, for
+    // as long as the row is crowned and the level is above zero. Otherwise the stack holds only
+    // the label, so a missing line takes no part in the layout.
+    private void updateCrownLine() {
+        boolean wanted = crowned && level > 0;
+        if (wanted && crownLine == null) {
+            Image crown = new Image(screen.skin.getDrawable("BaseScreen/gifting/whitesquare"));
+            crownLine = new Table();
+            crownLine.add(crown).expandX().fillX().height(UIHelper.scaleForDensity(1));
+            labelStack.add(crownLine);
+        } else if (!wanted && crownLine != null) {
+            crownLine.remove();
+            crownLine = null;
+        }
     }
 }
